Image uploads accept any path without checking it. If the file is missing, is a directory, or cannot be read, the request still goes out. OkHttp only opens the file while it writes the body, so the failure comes late, partway through the request, as a vague I/O error from inside the HTTP stack. A null path even throws synchronously from the call itself. Both image uploads should fail through the returned Observable with a clear "file not found" style error that names the path. For an unusable path they should never contact the server. Valid uploads must stay exactly as they are.

Both upload methods, uploadImage and uploadProgramImage, hand the raw filePath to createFilePart. That method wraps it in a File, builds a RequestBody over it with the "multipart/form-data" media type, and takes the part's filename from the file's name. The method's own comment admits the weakness: OkHttp reads the file only when the body is written, so a missing path fails then rather than here. Nothing anywhere checks that the path names something uploadable before the request is assembled and handed to AdverFactory.getApi().

Here is the cause in library terms. OkHttp's file-backed RequestBody reports its content length as file.length(). For a path that does not exist, that is 0. The body's writeTo opens the file only when the call is actually writing. So subscribing to uploadImage with "/sdcard/ads/gone.png" starts a real HTTP call. The connection is made, and the multipart framing begins to stream. Only then does opening the source throw FileNotFoundException. The subscriber gets onError after network work has already happened, and the server may see a truncated or aborted request. A directory path such as "/sdcard/ads" goes the same way, because opening a directory for reading fails too. A null path never gets that far: new File(null) throws NullPointerException right at the call to uploadImage, outside the Observable.

What I want is one check that runs before any request exists. It should reject an unusable path with a FileNotFoundException whose message names the path. It should route that error through onError like every other failure of these methods. For a good path it should change nothing at all.

I will put the check in a private requireUploadFile(String). It rejects a null or empty path. It then requires the File to exist, to be a regular file, and to be readable, and it throws FileNotFoundException with a specific message for each case. Missing gives "Upload file does not exist: " plus the path. A directory gives "Upload path is not a regular file: " plus the path. A file that is present but unreadable gives "Upload file is not readable: " plus the path. The empty-path case matters beyond null-safety: new File("") has an empty name, so today it would produce a part with an empty filename. Splitting the messages keeps the error useful to whoever logs it. Using FileNotFoundException matches what OkHttp itself would eventually throw, so a caller that already treats that IOException as "file gone" keeps working, only earlier.

Next is where the check runs. The simplest version would test the path eagerly at the top of each upload method and return Observable.error on failure. That still leaves a gap. These repositories are usually wrapped in use cases that build the Observable first and subscribe later, often on another scheduler. An upload of a freshly cropped or compressed image can lose its temp file in between. Resubscribing for a retry would also skip the check. So I wrap it in Observable.defer, inside a private checkedUploadFile(String). That method emits the validated File when a subscriber arrives, or emits the FileNotFoundException. Both upload methods then flatMap that File into the existing API call and keep their existing map step. This runs the check next to the request it protects on every subscription, and both methods share it instead of copying the try/catch.

Inside the defer lambda I write Observable.<File>error(e) with an explicit type. Then both branches of the try/catch clearly return Observable<File>, and inference does not depend on the enclosing assignment. The file already uses method references such as this::mapCommonUpload, so lambdas fit its style. Observable.defer, just, error and flatMap all belong to the rx Observable the file already imports. The only new import is java.io.FileNotFoundException.

createFilePart now takes the validated File rather than the String path. It is private, and both callers change together, so nothing outside notices. Its body keeps the same media type, the same field name, and the same getName()-based filename. I also rewrite its comment. The old claim that a missing path "fails then rather than here" is no longer the whole story, because callers now pass a file that requireUploadFile has already accepted. The class header comment describes the uploads as building the parts and handing them to the API. It needs a sentence saying the path is checked at subscription, with a FileNotFoundException otherwise. The inline comments in both upload methods get the same note, so they stay true.

Inside the flatMap I keep the file part and the text label part as separate locals. That mirrors the current shape: part first, then textBody. Each method keeps its own label, "upload img" for uploadImage and "uploadProgramImg" for uploadProgramImage. The field name stays "file", and the map step stays the same, mapCommonUpload and mapCommon respectively. Nothing the server sees changes for a valid file.

Take a valid input, uploadImage("/sdcard/ads/a.png", "u1", "e1", "0", "g1", "3"), with a.png present and readable. Today the part is named "file" with filename "a.png", the label body is "upload img", and the call goes to uploadImage on the API, mapped through mapCommonUpload. After the change, the same subscriber gets the same request and the same mapped Common. The only new step is the check in between, which passes.

Now a missing file, uploadProgramImage("/sdcard/ads/gone.png", "u1", "g1"). Today the API call starts, and an IOException from OkHttp arrives mid-write. After the change, onError receives FileNotFoundException("Upload file does not exist: /sdcard/ads/gone.png"), and AdverFactory.getApi() is never called for that subscription. With a null path, today's NullPointerException escapes synchronously from the call. Afterwards the call returns an Observable normally, and its subscriber gets FileNotFoundException("No file path given for upload"). That is a visible difference, and it is the intended one: every failure of these methods now arrives the same way.

There is one more subtle shift. Previously AdverFactory.getApi() and the Retrofit method ran when uploadImage was called. Now they run inside the flatMap at subscription time. The returned Observable was cold in practice anyway, since Retrofit's Rx adapter probably issues the HTTP call only on subscribe, so the timing of the network work does not move. Only the lookup of the API object shifts, and the class comment already says getApi() is called afresh per request, which stays true.

Edge cases I considered: a zero-length but readable file still passes. It is a legitimate, if odd, upload, and rejecting it would be a new policy rather than a fix. A file deleted after the check but before OkHttp writes it still fails inside OkHttp as before. That window is now tiny instead of spanning the whole time between building and subscribing. A symlink to a regular file passes, because File.isFile follows links.

A test should pin down several things. A missing path, a directory, and a null or empty path each produce onError with FileNotFoundException and the matching message, and none of them reach the API. A path that becomes valid between building the Observable and subscribing succeeds, which proves the check is deferred. A valid file yields a part named "file" with the file's base name and the unchanged label for each method.

@@ -3,9 +3,10 @@
  * AdverFactory.getApi(), invokes one endpoint and maps the emitted entity into a domain bean
  * through the injected ProgramEntityDataMapper. Every call that returns Common goes through one of
  * several small wrappers, and each of them delegates to mapper.toCommon, so they all convert the
- * same way. The two image uploads first build a multipart file part and a text label part, then
- * hand both to the API. The mapper is the only state held, and AdverFactory.getApi() is called
- * afresh on every request.
+ * same way. The two image uploads first check, at subscription, that the path names a readable
+ * regular file and fail with a FileNotFoundException otherwise; only then do they build a
+ * multipart file part and a text label part and hand both to the API. The mapper is the only
+ * state held, and AdverFactory.getApi() is called afresh on every request.
  */
 package com.renroria.classring.data.repository.repository;
 
@@ -22,6 +23,7 @@
 import com.renroria.classring.domain.repository.repository.ProgramCommitRepository;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -139,11 +141,15 @@
     @Override
     public Observable<Common> uploadImage(String filePath, String userId, String edId, String index, String groupId, String clickCount) {
         // The file goes in a part named "file"; the text part carries the fixed label "upload
-        // img", which differs from the label uploadProgramImage sends.
-        MultipartBody.Part part = createFilePart("file", filePath);
-        RequestBody textBody = createTextBody("upload img");
-        return AdverFactory.getApi()
-                .uploadImage(textBody, part, userId, edId, index, groupId, clickCount)
+        // img", which differs from the label uploadProgramImage sends. The path is checked when
+        // the caller subscribes, so an unusable file fails before any request is started.
+        return checkedUploadFile(filePath)
+                .flatMap(file -> {
+                    MultipartBody.Part part = createFilePart("file", file);
+                    RequestBody textBody = createTextBody("upload img");
+                    return AdverFactory.getApi()
+                            .uploadImage(textBody, part, userId, edId, index, groupId, clickCount);
+                })
                 .map(this::mapCommonUpload);
     }
 
@@ -155,18 +161,55 @@
     }
 
     /**
-     * Wraps the file at the given path as a form-data part under the field paramName, using the
-     * path's last segment as the filename, so "/sdcard/ads/a.png" is sent as "a.png". OkHttp reads
-     * the file only when the body is written, so a missing path fails then rather than here.
-     */
-    private MultipartBody.Part createFilePart(String paramName, String file) {
-
-        File file1 = new File(file);
+     * Emits the file behind filePath once a subscriber arrives, or fails with the
+     * FileNotFoundException raised by requireUploadFile. Deferring the check keeps it next to the
+     * request it protects, even when the Observable is built well before it is subscribed.
+     */
+    private Observable<File> checkedUploadFile(String filePath) {
+        return Observable.defer(() -> {
+            try {
+                return Observable.just(requireUploadFile(filePath));
+            } catch (FileNotFoundException e) {
+                return Observable.<File>error(e);
+            }
+        });
+    }
+
+    /**
+     * Resolves the path an upload was asked to send and makes sure it names a regular file this
+     * process can read. OkHttp opens the file only while writing the request body, so without
+     * this check a bad path would surface only after the request had already started.
+     */
+    private File requireUploadFile(String filePath) throws FileNotFoundException {
+
+        if (filePath == null || filePath.length() == 0) {
+            throw new FileNotFoundException("No file path given for upload");
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Upload file does not exist: " + filePath);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Upload path is not a regular file: " + filePath);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("Upload file is not readable: " + filePath);
+        }
+        return file;
+    }
+
+    /**
+     * Wraps the given file as a form-data part under the field paramName, using the file's name
+     * as the filename, so "/sdcard/ads/a.png" is sent as "a.png". OkHttp still reads the file
+     * only when the body is written; callers pass a file already accepted by requireUploadFile.
+     */
+    private MultipartBody.Part createFilePart(String paramName, File file) {
+
         RequestBody requestBody = RequestBody.create(
-                MediaType.parse("multipart/form-data"), file1);
+                MediaType.parse("multipart/form-data"), file);
 
         return MultipartBody.Part.createFormData(paramName,
-                file1.getName(), requestBody);
+                file.getName(), requestBody);
     }
 
     /**
@@ -186,10 +229,14 @@
 
     @Override
     public Observable<Common> uploadProgramImage(String filePath, String userId, String groupId) {
-        MultipartBody.Part part = createFilePart("file", filePath);
-        // Same multipart layout as uploadImage, but labelled "uploadProgramImg".
-        RequestBody textBody = createTextBody("uploadProgramImg");
-        return AdverFactory.getApi().uploadProgramImage(textBody, part, userId, groupId).map(this::mapCommon);
+        // Same multipart layout and file check as uploadImage, but labelled "uploadProgramImg".
+        return checkedUploadFile(filePath)
+                .flatMap(file -> {
+                    MultipartBody.Part part = createFilePart("file", file);
+                    RequestBody textBody = createTextBody("uploadProgramImg");
+                    return AdverFactory.getApi().uploadProgramImage(textBody, part, userId, groupId);
+                })
+                .map(this::mapCommon);
     }
 
     /**
